Quadrilateral can tell whether a point lies inside its inner axis-aligned box, but it never says where that box is. The only rectangle it hands out is the outer bounding one, which on a skewed crop region takes in corners outside the region. Callers who want the area that contains accepts must work it out from the corner points themselves.

Please let callers read the inner box, as single edges and as a Rect, and ask whether a shape has one at all. It must always agree with contains. Existing containment and bounding results must stay as they are.

The class works with two boxes. The outer one covers the full extent of the corners, and it is open to callers: getBoundingRect fills a Rect from top(), left(), right() and bottom(). The inner one is formed by the innermost edge of each side, and it exists only as comparisons inside contains and containsInset. A caller can ask yes or no about one point at a time, but cannot ask where the limits are.

That matters as soon as the region is not a perfect rectangle. Take left corners at x=0 and x=10, right corners at x=100 and x=90, top corners at y=0 and y=5, and bottom corners at y=200 and y=190. The inner box runs from 10 to 90 across and from 5 to 190 down, so contains(5, 100) is false and contains(50, 100) is true. The bounding rectangle runs from 0 to 100 and from 0 to 200, which includes the strips that contains rejects. Nothing returns 10, 5, 90 and 190 today.

The corners are public, so a caller could derive these numbers. HighlightView already reads corner coordinates straight from its layoutQuad when it draws, so reaching into the points is normal in this program. But choosing max for left and top and min for right and bottom is easy to get backwards, and a copy of that choice elsewhere could drift from what contains does. The rule belongs here, stated once.

So I give the inner box four edge methods, innerTop, innerLeft, innerRight and innerBottom, next to the outer ones. The names keep the pairing obvious: for the example above bottom() gives 200, because it takes the max of the two bottom corners, and innerBottom() gives 190, because it takes the min. I leave the outer methods alone, since getBoundingRect depends on them.

The same four expressions currently appear twice, once in contains and once in containsInset. If I only add the edge methods, there are three places that have to agree. I would rather have both tests call the new methods, so that agreement between the reported box and the tested box holds by construction. The comparisons keep their operators and their order, and containsInset still applies the inset to the point and not to the edge, so every answer is the same as before. With an inset of 5, x=14 in the example fails because 9 is less than 10, and x=15 passes because 10 equals the left edge. Both hold before and after.

The awkward case is a shape with no inner box. Picture a strong slant: topLeft at (0, 0), topRight at (60, 0), bottomLeft at (80, 100) and bottomRight at (140, 100). The innermost left edge is 80 and the innermost right edge is 60. No x can be at least 80 and at most 60, so contains is false everywhere, even for a point in the middle of the slanted shape such as (70, 50). Corners placed mirrored run into the same thing, because the left side then lies beyond the right.

A Rect built directly from those edges would have left 80 and right 60. That is a poor thing to hand out, because its width is -20 and code that crops or draws with it has to know to check. Swapping the edges to make it tidy would be worse: it would report 60 to 80 as the inner area although contains rejects all of it. I therefore have getInnerRect return an empty Rect, all zeros, when there is no inner box. The single edge methods still return the raw values, since they describe sides and not an area, and someone may want to see how far they cross.

All zeros is also what a shape with every corner at the origin yields, and there contains(0, 0) is true. To keep the two apart I add hasInnerBox, which is true when the left edge is not past the right and the top is not past the bottom. The comparison has to be <= and not <, because contains accepts its own edges: a shape whose inner left and right are both 50 still accepts x=50. Rect.isEmpty() is not a substitute, as it calls a zero-width rectangle empty.

That inclusiveness needs a word in the comment on getInnerRect. Rect.contains treats right and bottom as exclusive, so in the example getInnerRect().contains(90, 100) is false while the shape's own contains(90, 100) is true. I considered adding one to right and bottom to make the two match, but then the Rect would disagree with innerRight and innerBottom, and with the convention getBoundingRect already follows of copying edges unchanged. Documenting the difference is the more honest choice.

I also thought about a true point-in-polygon test, which would accept (70, 50) in the slanted shape. That answers a different question and would leave callers with two meanings of being inside. I also leave out a version of the rectangle that takes an inset: a caller can shrink the returned Rect, and containsInset already covers point tests.

The Rect is created on each call, in the way getBoundingRect does it, so a caller may change it without affecting the shape. Since the corners are mutable, nothing is stored; the edges are computed from the current points each time. The class comment at the top describes which methods use which box, so it gains a sentence on the inner methods and on shapes that lack such a box.

Tests should pin down the first example with inner values 10, 5, 90 and 190, and check that contains accepts all four of those edges and rejects one pixel beyond each. The slanted shape should give hasInnerBox false and an empty Rect, with innerLeft 80 and innerRight 60. A shape with inner left and right both at 50 should give hasInnerBox true. A plain rectangle should yield the same Rect from getInnerRect and getBoundingRect.

@@ -2,7 +2,8 @@
  * Integer four-corner shape used for crop regions, built from explicit points, a Rect, a copy, or
  * a float quadrilateral rounded to whole pixels. Containment tests use the inner axis-aligned box
  * formed by the innermost edge of each side, while the size and bounding methods use the outer
- * extent. The point-taking constructor keeps the given Point objects, whereas the other
+ * extent. The inner methods report that same inner box, which strongly slanted or mirrored shapes
+ * do not have. The point-taking constructor keeps the given Point objects, whereas the other
  * constructors create new ones.
  */
 package com.intuit.imagecapturecore.crop;
@@ -59,10 +60,10 @@
    * x=0 and x=10 and right corners at x=100 and x=90, only x from 10 to 90 counts as inside.
    */
   public boolean contains(int x, int y) {
-    return x >= Math.max(topLeft.x, bottomLeft.x)
-        && x <= Math.min(topRight.x, bottomRight.x)
-        && y >= Math.max(topLeft.y, topRight.y)
-        && y <= Math.min(bottomLeft.y, bottomRight.y);
+    return x >= innerLeft()
+        && x <= innerRight()
+        && y >= innerTop()
+        && y <= innerBottom();
   }
 
   /**
@@ -70,10 +71,10 @@
    * each edge.
    */
   public boolean containsInset(int x, int y, int inset) {
-    return x - inset >= Math.max(topLeft.x, bottomLeft.x)
-        && x + inset <= Math.min(topRight.x, bottomRight.x)
-        && y - inset >= Math.max(topLeft.y, topRight.y)
-        && y + inset <= Math.min(bottomLeft.y, bottomRight.y);
+    return x - inset >= innerLeft()
+        && x + inset <= innerRight()
+        && y - inset >= innerTop()
+        && y + inset <= innerBottom();
   }
 
   /**
@@ -86,6 +87,14 @@
 
   public int height() {
     return Math.abs(bottom() - top());
+  }
+
+  /**
+   * False when the innermost edges cross, e.g. an inner left of 80 with an inner right of 60, in
+   * which case contains rejects every point. Edges that coincide still count as a box.
+   */
+  public boolean hasInnerBox() {
+    return innerLeft() <= innerRight() && innerTop() <= innerBottom();
   }
 
   public int top() {
@@ -104,6 +113,26 @@
     return Math.max(bottomLeft.y, bottomRight.y);
   }
 
+  /**
+   * The inner edges are the limits used by contains. They are reported as they are, so they can
+   * cross when hasInnerBox is false.
+   */
+  public int innerTop() {
+    return Math.max(topLeft.y, topRight.y);
+  }
+
+  public int innerLeft() {
+    return Math.max(topLeft.x, bottomLeft.x);
+  }
+
+  public int innerRight() {
+    return Math.min(topRight.x, bottomRight.x);
+  }
+
+  public int innerBottom() {
+    return Math.min(bottomLeft.y, bottomRight.y);
+  }
+
   public Rect getBoundingRect() {
     Rect rect = new Rect();
     rect.top = top();
@@ -112,4 +141,20 @@
     rect.bottom = bottom();
     return rect;
   }
+
+  /**
+   * The box that contains tests against, or an empty Rect (all zeros) when hasInnerBox is false.
+   * Note that contains accepts points on all four edges, while Rect.contains leaves out the right
+   * and bottom ones.
+   */
+  public Rect getInnerRect() {
+    Rect rect = new Rect();
+    if (hasInnerBox()) {
+      rect.top = innerTop();
+      rect.left = innerLeft();
+      rect.right = innerRight();
+      rect.bottom = innerBottom();
+    }
+    return rect;
+  }
 }
